Parceling a Product does avoidable work for its categories and crop lists. On reading, each list starts with no knowledge of its length, although the element count is already in the Parcel, so short lists take more memory than they need and longer ones are reallocated and copied while they fill. On writing, each list costs an extra short-lived object just to be walked. When many products are parceled together, this adds up to garbage and pauses. Make both directions allocate only what the lists need. The Parcel layout and the resulting values must stay exactly the same.

Both list fields are stored as a presence flag, then a count, then the elements, and categories adds a null flag per element. The reading side does not make good use of that count. It calls arrayListOf() with no arguments, which creates an ArrayList with default capacity, and only then reads the count as the argument of repeat. The list therefore never learns how many elements are coming, even though the number is the very next int in the Parcel.

The cost depends on the list length. A default ArrayList allocates room for ten elements on the first add and grows by about half each time it fills up, copying the old array. Short lists waste slots and longer ones pay for one or more copies. On the writing side, categories.forEach and crop.forEach on a List go through an Iterator, so each non-null list allocates one object per writeToParcel call. One product hardly matters, but a Parcel that carries a whole catalog page repeats this for every item, probably on the main thread.

For reading, I take the count first and pass it both to the ArrayList constructor and to repeat. The let and apply calls are inline, so the extra nesting creates no lambda objects. The order of reads is unchanged: the flag, then the count, then the elements. That matters because the Parcel is read purely by position. The result is still an ArrayList, so anyone who relied on that concrete type sees no difference.

For writing, I store the size in a local, write it, and loop over the indices up to it. This compiles to a plain integer loop with no Iterator. Indexed access is only cheap on lists with fast random access. Gson builds an ArrayList for a List field, and the reading side does the same, so that holds for the usual instances. A hand-built LinkedList would be slower to write, but I don't expect one here and see no reason to add a second path for it.

I considered writeIntArray and createIntArray for crop, since after the flag they would produce the same count and elements. They do not help here: crop is a List<Int>, so I would have to build a temporary IntArray on one side and box it back into a list on the other, which adds allocations instead of saving them. Packing the null flags of categories would save some ints, but it would change the layout, and I want that to stay exactly as it is.

Take categories = [3, null]. Today the writer emits 1, 2, 1, 3, 0 and allocates an Iterator on the way, and the reader rebuilds [3, null] in an array with ten slots. With the new loops the same five ints are written without an Iterator, and the reader creates an array with exactly two slots. For a crop list of twelve entries, the present reader allocates ten slots, then fifteen on the eleventh add, and copies ten references. The new one allocates twelve once and copies nothing.

The edge cases hold. An empty list is still written as 1, 0, and an ArrayList with capacity zero is still an empty list, distinct from null. The ArrayList constructor rejects a negative capacity, whereas repeat would simply do nothing, but the count always comes from a list's size, so it cannot be negative in a Parcel this class wrote. If another thread changed a list during writing, the iterator would probably throw a ConcurrentModificationException, while the indexed loop either finishes with the stored count or fails on an index. Such a race is a caller error in both cases.

A test should write a Product to a Parcel, reset the position, read it back and compare. The useful inputs are null, empty, [3, null] and a list longer than ten elements for categories, and null, empty, [4, 7] and a longer list for crop. It should also read the raw ints for [3, null] to pin the layout, and check that the reader consumes everything that was written. The allocation savings themselves are better confirmed with an allocation profiler than asserted in a unit test.

@@ -80,20 +80,25 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else arrayListOf<Int?>().apply {
+				if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
 					// Each category entry carries its own null flag: categories [3, null] are
-					// written as 1, 2, 1, 3, 0 and rebuilt here as [3, null].
-					repeat(parcel.readInt()) {
-						add(if (parcel.readInt() == 0) null else parcel.readInt())
+					// written as 1, 2, 1, 3, 0 and rebuilt here as [3, null]. The count comes
+					// first, so the list is allocated once at its final size.
+					ArrayList<Int?>(count).apply {
+						repeat(count) {
+							add(if (parcel.readInt() == 0) null else parcel.readInt())
+						}
 					}
 				},
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
+				if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
 					// Crop entries are non-null Ints, so no per-element flag is read: [4, 7]
-					// arrives as 1, 2, 4, 7.
-					repeat(parcel.readInt()) {
-						add(parcel.readInt())
+					// arrives as 1, 2, 4, 7. The list is presized in the same way as categories.
+					ArrayList<Int>(count).apply {
+						repeat(count) {
+							add(parcel.readInt())
+						}
 					}
 				}
 			)
@@ -134,8 +139,11 @@
 		// from a null list.
 		if (categories == null) out.writeInt(0) else {
 			out.writeInt(1)
-			out.writeInt(categories.size)
-			categories.forEach { value ->
+			val count = categories.size
+			out.writeInt(count)
+			// Indexed access avoids allocating an Iterator for every parceled product.
+			for (index in 0 until count) {
+				val value = categories[index]
 				if (value == null) out.writeInt(0) else {
 					out.writeInt(1)
 					out.writeInt(value)
@@ -152,8 +160,12 @@
 		}
 		if (crop == null) out.writeInt(0) else {
 			out.writeInt(1)
-			out.writeInt(crop.size)
-			crop.forEach { value -> out.writeInt(value) }
+			val count = crop.size
+			out.writeInt(count)
+			// Indexed for the same reason as categories.
+			for (index in 0 until count) {
+				out.writeInt(crop[index])
+			}
 		}
 	}
 }
